In the brush tool, the drag handler writes the same line-drawing call in both branches of its altitude check. The end-of-drag preview also repeats, line for line, the preview code in the move handler. I'd like this consolidated without changing behaviour, so later changes to the drawing or preview are made in one spot.

Today `mouseDragged` branches on whether the altitude should be diffused. That is true when `diffuseAltitude` is set and `currentAltitude` is neither `EMPTY` nor `LINE_WITH_NO_ALTITUDE`. The diffusing branch sets `currentBrush.altitude` to `TEMP`, calls `drawLine` from (`lastx`, `lasty`) to the event point, then calls `setAltitude`. The `else` branch makes the identical `drawLine` call on its own. The real difference is only what happens before and after the line, yet the line itself appears twice. Separately, `mouseMoved` and the end of `mouseDragged` both run `cleanTemp()` followed by `drawTempPoint(x, y, LignesDeNiveaux.LINE_WITH_NO_ALTITUDE)`. If the preview ever changes, for example to a different value or an extra step, both places must be kept in sync by hand.

I will evaluate the condition once into a local boolean. The `TEMP` assignment and the `setAltitude` call are each guarded by that boolean, and the single `drawLine` sits between them, so the order is exactly what it is now. I prefer this to folding the draw into a helper that takes a flag: the existing comment about setting `TEMP` before drawing stays next to the code it describes. The preview pair becomes a small protected method taking the point. Both handlers call it, and the `ToolBrushPoint` subclass, which overrides `mouseDragged`, can reuse it. I give it a name unlikely to collide with anything inherited from `ToolGenericDraw`, although that still has to be checked.

Nothing visible to callers changes. With diffusion on and a press that read an altitude such as 120, a drag still sets the brush altitude to `TEMP`, draws the segment, then writes 120 at the new point. With diffusion on and a press that read `EMPTY`, or with diffusion off as the eraser uses it, the condition is false both before and after: only the segment is drawn and the brush altitude is untouched. The preview still clears the temporary layer and draws a `LINE_WITH_NO_ALTITUDE` point at the event point on move, and at the new `lastx`/`lasty` on drag.

A test should pin down the call order for a diffusing drag: the `TEMP` assignment, then `drawLine`, then `setAltitude`. It should also check that a non-diffusing drag never touches the brush altitude.

@@ -135,8 +135,7 @@
 	public void mouseMoved(MouseEvent e) {
 		// Hides the custom cursor when the mouse leaves the panel and restores it on return.
 		updateCursor(lignesDeNiveauxPanel, e.getX(), e.getY(), cursor, CenterCursorX, CenterCursorY);
-		lignesDeNiveauxPanel.cleanTemp();
-		lignesDeNiveauxPanel.drawTempPoint(e.getX(), e.getY(), LignesDeNiveaux.LINE_WITH_NO_ALTITUDE);
+		redrawBrushPreview(e.getX(), e.getY());
 	}
 
 	/**
@@ -146,15 +145,13 @@
 
 		//Altitudes indifinies et inexistantes
 		/////////////////////////////
-		if (diffuseAltitude && currentAltitude!=LignesDeNiveaux.EMPTY && currentAltitude!=LignesDeNiveaux.LINE_WITH_NO_ALTITUDE) {
-			//On assigne une altitude tant que ce n'est pas la premiere fois que l'on passe sur ces points
-			currentBrush.altitude = LignesDeNiveaux.TEMP;
-			// The brush altitude is set to TEMP before drawing. The altitude read at the press
-			// is then written at the new position only.
-			lignesDeNiveauxPanel.drawLine(lignesDeNiveaux, lastx, lasty, e.getX(), e.getY());
-			setAltitude(currentBrush, e.getX(), e.getY(), currentAltitude);
-		}
-		else lignesDeNiveauxPanel.drawLine(lignesDeNiveaux, lastx, lasty, e.getX(), e.getY());
+		boolean assignAltitude = diffuseAltitude && currentAltitude!=LignesDeNiveaux.EMPTY && currentAltitude!=LignesDeNiveaux.LINE_WITH_NO_ALTITUDE;
+		//On assigne une altitude tant que ce n'est pas la premiere fois que l'on passe sur ces points
+		// The brush altitude is set to TEMP before drawing. The altitude read at the press
+		// is then written at the new position only.
+		if (assignAltitude) currentBrush.altitude = LignesDeNiveaux.TEMP;
+		lignesDeNiveauxPanel.drawLine(lignesDeNiveaux, lastx, lasty, e.getX(), e.getY());
+		if (assignAltitude) setAltitude(currentBrush, e.getX(), e.getY(), currentAltitude);
 
 		//On memorise les dernires coordonnees
 		//////////////////////////////////////
@@ -162,7 +159,14 @@
 		// The next drag segment starts here, so the line has no gaps between events.
 		lasty = e.getY();
 		// The preview is redrawn at the new end point.
+		redrawBrushPreview(lastx, lasty);
+	}
+
+	/**
+	 * Efface l'apercu et marque le point (x, y)
+	 */
+	protected void redrawBrushPreview(int x, int y) {
 		lignesDeNiveauxPanel.cleanTemp();
-		lignesDeNiveauxPanel.drawTempPoint(lastx, lasty, LignesDeNiveaux.LINE_WITH_NO_ALTITUDE);
+		lignesDeNiveauxPanel.drawTempPoint(x, y, LignesDeNiveaux.LINE_WITH_NO_ALTITUDE);
 	}
 }
